Looking up an interface definition by its WSDL port type only works when the requested name carries exactly the configured namespace. A port type name without a namespace finds nothing, even when just one configured definition has that local name, so the caller gets null although the intended definition is obvious.

Such a name should resolve to the definition with the same local name, whether the caller starts from a QName or from a WSDL interface. An exact match must still win, an ambiguous bare name must still give null, and names with a namespace and the existing exceptions must behave as today.

Both port type lookups identify an interface definition by its first variant. They build a QName from the namespace and name of that variant's interface data and compare it with the requested name. Equality of two QNames needs both parts to agree, so a requested name without a namespace can only match a definition whose interface data has no namespace either. Every other definition is passed over, and the method ends in null.

That null is hard to act on. It says that definitions exist and none matches, which is true in the strict sense, but it hides the common situation where one definition has precisely the requested local name and only the namespace is absent from the request. The information needed to answer is already in the array that was just scanned, so the lookup can do better without asking more of its caller.

A small configuration shows it. Take two definitions whose first variants are OrderPort in urn:orders and StockPort in urn:stock, and ask for a QName with local name StockPort and no namespace. Today the comparison fails against both qualified names and the result is null. With the new lines the first pass fails in the same way, then the second pass compares local names only, finds StockPort once and returns the second definition.

I keep the existing scan as a first pass and add the local name comparison after it, instead of loosening the comparison inside the loop. With a loosened comparison, a definition that merely shares the local name could be returned ahead of a later one that matches exactly. With two passes, a definition that really has no namespace and the right name is always preferred, wherever it stands in the array.

The second pass applies only when the requested QName has an empty namespace. If the caller does supply one and it differs from the configured one, that is a real disagreement between the WSDL and the configuration, and papering over it would return a definition for a different port type. So a request for StockPort in urn:other gives null today and still gives null, because the new helper returns at its first check.

The remaining question is what to do when a bare name fits several definitions. Taking the first would be simple, but the result would then depend on array order, and a conversion could continue quietly with the wrong interface. I prefer null there, which is what such a request yields at present. With definitions named Port in urn:a and urn:b, a request for plain Port gives null before and after, while Port in urn:a still returns the first one.

There is a corner in that rule that I accept knowingly. If two definitions share both namespace and name, a fully qualified request returns the first, while a bare request returns null because the helper counts two hits. Comparing namespaces among the hits would separate this from true ambiguity, but a configuration with the same port type defined twice is doubtful anyway, and null is the cautious answer. The helper's comment says that several hits give null, so the rule is not hidden.

The exceptions need care. A definition without variants throws as soon as the scan reaches it, and an absent or empty definition array throws as well. Since the first pass is unchanged, both still happen at the same points. It also means the second pass is reached only after every definition has been seen to have at least one variant, so reading the first variant there is safe without repeating the check. I state that precondition in the helper's comment, as it matters to anyone who might call it from elsewhere in the class.

The lookup that takes an Interface has the same loop, the same messages and the same null result as the one that takes a QName. Its only difference is that the compared name comes from the interface. Adding the second pass to both copies would give two places to keep in step, so I let the Interface version pass its name to the QName version. That name is compared for equality with a QName today, so it has to be a QName for the lookup ever to succeed, and it fits the parameter.

The delegation keeps the public signatures, including the declared ConversionException, so callers compile as they do now. What they can notice is a definition coming back where they used to receive null. Code that treats null as a sign that the port type is new and creates a definition for it would now take the other path. That is the wanted outcome, but the converters that use these lookups probably deserve a check for such a branch.

Several comments need to follow the behaviour. The explanation of null at the end of the scan has to mention the shared bare name, the scan itself should be marked as the exact pass, and the method description should state the rule for a name without a namespace. The overview at the top describes how lookups report a missing match, so a short statement of the rule belongs there too. The Interface version gets a description that points to the QName version instead of restating it.

A test should pin down both entry points with the same configuration: an exact match, a bare name with one hit, a bare name with two hits in different namespaces, and a wrong namespace with a matching local name. It should also place a definition without a namespace after a namespaced one of the same local name and expect the former for a bare request, which proves that the exact pass goes first. Finally, an empty definition ahead of the only local name hit should still raise the exception about missing variants.

@@ -6,7 +6,8 @@
  * services, mappings and binding data by QName or ID. No state is shared: every method works only
  * on its arguments, so the methods can be called in any order. Lookups report a missing match
  * either by returning null or by throwing ConversionException, and which one applies differs from
- * method to method.
+ * method to method. A port type QName without a namespace still finds its interface definition, as
+ * long as exactly one definition has that local name.
  */
 package com.sap.ide.es.ws.dtrtconverter.additionalclasses;
 
@@ -216,7 +217,10 @@
 	}
 	
 	/**
-	 * Get the InterfaceDefinition that corresponds to the PortTypeQName
+	 * Get the InterfaceDefinition that corresponds to the PortTypeQName. A definition that matches
+	 * in both namespace and local name always wins. If there is none and the QName carries no
+	 * namespace, the definition with the same local name is returned, provided that only one
+	 * definition has it. In all other cases without a match the result is null.
 	 *  
 	 * @param cfgRoot {@link ConfigurationRoot}
 	 * @param portTypeQName Corresponding QName
@@ -225,6 +229,7 @@
 	 */
 	public static InterfaceDefinition getInterfaceDefinitionFromPortTypeQName(ConfigurationRoot cfgRoot, QName portTypeQName)
 	throws ConversionException {
+		// The first pass requires both the namespace and the local name to match.
 		// Interface definitions are scanned in array order, and each one is identified by the
 		// namespace and name of its first variant's interface data. Because a definition without
 		// variants throws as soon as the loop reaches it, one empty definition placed before the
@@ -244,13 +249,39 @@
 					throw new ConversionException("Variants are missing.");
 				}
 			}			
-			// Null means definitions exist but none matches the QName. An absent or empty
-			// definition array throws instead.
-			return null;
+			// The second pass only matters for a QName without a namespace. Null means
+			// definitions exist but none matches the QName, or several share its bare local
+			// name. An absent or empty definition array throws instead.
+			return findInterfaceDefinitionByLocalName(interfaceDefinitions, portTypeQName);
 		}
 		else {
 			throw new ConversionException("Interface Definitions are missing.");
 		}		
+	}
+	
+	/**
+	 * Second pass of the port type lookup, for a QName that carries no namespace. Only the local
+	 * name is compared with the interface data name of each definition's first variant. A single
+	 * hit is returned, while no hit, several hits or a QName with a namespace give null. Every
+	 * definition must have at least one variant, which the first pass has already checked.
+	 */
+	private static InterfaceDefinition findInterfaceDefinitionByLocalName(InterfaceDefinition[] interfaceDefinitions, QName portTypeQName) {
+		if(portTypeQName.getNamespaceURI().length() > 0) {
+			return null;
+		}
+
+		InterfaceDefinition result = null;
+		for(int i = 0; i < interfaceDefinitions.length; ++i) {
+			Variant[] variants = interfaceDefinitions[i].getVariant();
+			if(portTypeQName.getLocalPart().equals(variants[0].getInterfaceData().getName())) {
+				if(result != null) {
+					// The local name alone cannot tell the definitions apart, so none is chosen.
+					return null;
+				}
+				result = interfaceDefinitions[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -309,30 +340,12 @@
 		}		
 	}
 
+	/**
+	 * Looks up the definition by the name of the given Interface. The rules are those of
+	 * getInterfaceDefinitionFromPortTypeQName, including the one for a name without a namespace.
+	 */
 	public static InterfaceDefinition getInterfaceDefinitionFromPortType(ConfigurationRoot cfgRoot, Interface theInterface) throws ConversionException {
-		InterfaceDefinition[] interfaceDefinitions = cfgRoot.getDTConfig().getInterfaceDefinition();
-		QName tmpQName;
-		if(interfaceDefinitions != null && interfaceDefinitions.length > 0) {
-			for(int i = 0; i < interfaceDefinitions.length; ++i) {
-				Variant[] variants = interfaceDefinitions[i].getVariant();
-				if(variants != null && variants.length > 0) {
-					// The search works like getInterfaceDefinitionFromPortTypeQName, but the
-					// comparison key is the name of the given Interface. A definition without
-					// variants throws as soon as the loop reaches it.
-					tmpQName = new QName(variants[0].getInterfaceData().getNamespace(), variants[0].getInterfaceData().getName());
-					if(theInterface.getName().equals(tmpQName)) {
-						return interfaceDefinitions[i];
-					}	
-				}
-				else {
-					throw new ConversionException("Variants are missing.");
-				}
-			}			
-			return null;
-		}
-		else {
-			throw new ConversionException("Interface Definitions are missing.");
-		}		
+		return getInterfaceDefinitionFromPortTypeQName(cfgRoot, theInterface.getName());
 	}
 	
 	public static String getDTVariantName(Service service, DtVariant dtVariant) {
